In the contact info section, a row whose item has no value shows only its label above an empty line, which looks like a rendering fault. Show a clear, muted "-" there instead, so agents can tell the value is missing. Yes/no items keep their current text.

The row resolves its second line into `textValue`, which is a yes or no string for boolean items and `contactInfo.text` for everything else. It then renders `textValue.orEmpty()` in `grey900`. A null text therefore becomes an empty string, and an empty or whitespace-only text passes through as it is. In each of these cases the row keeps the height of its second line but shows nothing on it, so a missing value looks the same as a drawing problem.

I want the decision to sit after `textValue` is resolved, because that one value covers both branches. If I keep `textValue` only when it is not blank, I get a nullable `displayValue` that drives both the text and the colour. Dropping the second line altogether would also remove the gap, but rows would then differ in height and the reader would still not be told that the value is missing. A dash needs no translation, so no new string resource is required. Drawing it in `grey600` instead of `grey900` keeps it from being read as a real value.

With a text of null, the present code renders "" in `grey900`, and the new code renders "-" in `grey600`. A text of "   " goes from three invisible spaces to the same muted dash. "Sample Visitor" renders unchanged in `grey900`. A boolean item with a null text still shows the no string, because that branch tests for `== true` and always produces a resource string. Whether an unset boolean deserves its own state is a separate question that I leave alone. The dash exists only in the `Text` call and `contactInfo` itself is not altered, so the placeholder should not leak into whatever handles the item.

I also want a preview of a row without a value, since the muted colour is easiest to judge by eye. It uses a TEXT property with an empty `value`, which probably feeds `text` directly; that is worth confirming when the preview renders. A UI test should pin down the dash for null, empty and whitespace-only text, the untouched output for an ordinary value, and the no string for a boolean item with null text.

@@ -164,10 +164,12 @@
                 if (contactInfo.text?.toBooleanStrictOrNull() == true) R.string.general_yes else R.string.general_no
             )
         } else contactInfo.text
-        // A null text renders as an empty line, so the row keeps its second line.
+        // A null or blank text renders as a muted dash, so the row keeps its second line and the
+        // missing value is not mistaken for a real one.
+        val displayValue = textValue?.takeIf { it.isNotBlank() }
         Text(
-            text = textValue.orEmpty(),
-            color = MaterialTheme.colors.grey900,
+            text = displayValue ?: "-",
+            color = if (displayValue != null) MaterialTheme.colors.grey900 else MaterialTheme.colors.grey600,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
@@ -244,6 +246,23 @@
 }
 
 /**
+ * Uses an empty value, so the preview shows the dash that stands in for a missing value.
+ */
+@Preview
+@Composable
+fun ContactInfoRowNoValuePreview() {
+    ZenlalinTheme(darkTheme = false) {
+        ContactInfoRow(
+            contactInfo = ContactPropertyInContact(
+                key = "1", name = "Name", value = "", type = ContactPropertyType.TEXT
+            ),
+            onClick = { _ -> },
+            onLongClick = {}
+        )
+    }
+}
+
+/**
  * Previews the empty-state prompt with a no-op help callback.
  */
 @Preview
